This coroutine picks one of its three bodies by a bare number, and its code hides that choice. The invoke method repeats the same steps three times under a switch whose branches never differ. The case labels in k and l are plain 0, 1 and 2. The view visibilities are written as 8 and 0, with a comment explaining what they mean. Each of these makes a reader decode numbers instead of reading intent.

I want the same behaviour expressed in readable terms. Every body should keep its exact result, text and exceptions, and existing callers that pass 0 and 1 should keep working unchanged.

The class carries a `type` int and an `owner` object, and every method switches on `type`. In `l` the switch chooses between three bodies. Type 0 shows the alert that the schedule was deleted. Type 1 shows the "repository not ready" message through `uiManager`, or throws the uninitialized-property exception when it is null. Any other type restores the start screen after a PDF run unless the loader's `cancelled` flag is set. In `k` the switch decides how `owner` is cast for the fresh copy: types 0 and 1 become `MainActivity`, and everything else becomes a `PdfPageLoader` with type 2.

The weakest spot is `invoke`. Its three switch branches are identical line for line. Each casts `obj` to a `CoroutineScope`, calls `k` with `obj2` as the continuation, casts the result back to `NoteActionCoroutine`, runs `l` with `Unit.INSTANCE` and returns that unit. Only the local variable names differ (`coroutineScope`, `coroutineScope2`, `coroutineScope3` and so on). The switch adds nothing, because the choice of body is already made inside `k`, through the type given to the copy, and inside `l`. A reader who sees a switch expects the branches to differ and has to compare them to learn that they don't. A later change to one branch could also silently leave the others behind. I collapse `invoke` into a single straight path and add a short comment saying that `k` chooses the body, so `invoke` needs no switch of its own.

The second awkward idiom is the bare type numbers. The case labels `0`, `1` and the literal `2` passed in `k` tell a reader nothing about which body is which. The class javadoc and the header comment describe the three outcomes, but nothing in the code ties a number to an outcome. I give the three values names as `public static final int` constants on the class, one each for the schedule-deleted alert, the repository-not-ready message and the PDF-finished restore, each with a one-line javadoc. Because they are compile-time constants, they are legal as `case` labels, and switching on them compiles to the same table as switching on the literals.

I keep the constructor parameter as a plain `int`. Two Kotlin call sites build this class with `NoteActionCoroutine(activity, null, 0)` and `NoteActionCoroutine(activity, null, 1)` inside `withContext`. An enum or a new constructor would force those call sites to change, and the task does not ask for that. With constants equal to 0, 1 and 2, those literal calls keep compiling and keep selecting the same bodies. Moving them to the names can be a separate step. The `type` field stays public and stays an `int` for the same reason.

In `k` and `l` I add `case TYPE_PDF_FINISHED:` directly above the existing `default:` label, so both labels share one body. This keeps the current rule that any unknown type, negative or above 2, falls into the PDF path. It also makes the intended value for that path visible. The comment in `k` about stray types becoming 2 in the copy also needs adjusting. It says "beyond 1", but the default branch catches negative values too, so I reword it to say "any other type" and name the constant it becomes. In `l` I also drop the throwaway `int i = this.type;` local and switch on `this.type` directly, as `k` and the old `invoke` already do. The `Unit unit = Unit.INSTANCE;` line stays, since every branch returns it.

The third idiom is the visibility numbers in the PDF branch: `setVisibility(8)` twice and `setVisibility(0)` once. A comment is there just to explain that 8 means `View.GONE` and 0 means `View.VISIBLE`. Android's `View` class defines exactly those constants, and the receivers here are views, since they take `setVisibility`. I import `android.view.View` and use the named constants. Then the comment only needs to say what happens: when `cancelled` is set the screen is left alone, and otherwise the PDF view and the player buttons are hidden and the start layout is shown. `View.GONE` and `View.VISIBLE` are compile-time constants with the values 8 and 0, so the calls pass exactly the same arguments as before.

I considered going further, for example splitting the three bodies into separate classes or replacing the switch in `k` with a single generic copy. The casts in `k` matter, though. They are where a wrong owner type fails fast with a `ClassCastException`, and the class javadoc says so. Splitting the class would change what callers construct. So `k` keeps its three-way shape, with readable labels.

Two examples show that behaviour does not move. First, a coroutine built with a `MainActivity` and type 1 whose `uiManager` is set. Today `invoke` enters `case 1`, `k` returns a new instance with type 1, and `l` hits `case 1` and calls `showMessage("Fehler: Repository nicht bereit!")`. Afterwards `invoke` takes its single path, `k` matches `TYPE_REPOSITORY_NOT_READY` (1) and builds the same type-1 copy, and `l` calls the same message. If `uiManager` is null, both versions throw the uninitialized-property exception for "uiManager". Second, a `PdfPageLoader` owner with type 5 and `cancelled` false. Today `invoke` falls into `default`, `k` builds a type-2 copy, and that copy's `l` calls `setVisibility(8)`, `setVisibility(8)` and `setVisibility(0)`. Afterwards `invoke` has no switch, `k` falls to the shared `TYPE_PDF_FINISHED`/`default` body and builds the same type-2 copy, and `l` calls `setVisibility(View.GONE)` twice and `setVisibility(View.VISIBLE)` once, which are the same three integers.

For edge cases, a non-`CoroutineScope` first argument still fails on the same cast, now in one place instead of three. `throwOnFailure` still runs first in every branch of `l`. The `cancelled` check and the order of the three visibility calls stay exactly as they are. No text, exception type or return value changes.

A test should cover each body through `invoke`. Type 0 should show the deleted-schedule alert. Type 1 should show the repository message, and should throw when `uiManager` is unset. Type 2, and an out-of-range type such as 5 or -1, should reach the PDF restore. With `cancelled` set, the views should stay untouched. Without it, the PDF view and player buttons should end up `View.GONE` and the start layout `View.VISIBLE`. A small check that the constants equal 0, 1 and 2 pins down compatibility with the literal arguments the Kotlin callers pass.

@@ -5,6 +5,8 @@
  * and runs l once with Unit. The captured owner is the only state a run uses.
  */
 package app.notes;
+
+import android.view.View;
 
 import com.pelveno.musikerhelfer.MainActivity;
 
@@ -18,6 +20,13 @@
  * PdfPageLoader, because k casts owner that way.
  */
 public final class NoteActionCoroutine extends y1.f_2 implements Function2<Object, Object, Object> {
+    /** Shows the alert that the schedule was deleted; needs a MainActivity owner. */
+    public static final int TYPE_SCHEDULE_DELETED = 0;
+    /** Shows the message that the repository is not ready; needs a MainActivity owner. */
+    public static final int TYPE_REPOSITORY_NOT_READY = 1;
+    /** Restores the start screen after a PDF run; needs a PdfPageLoader owner. */
+    public static final int TYPE_PDF_FINISHED = 2;
+
     public final int type;
     /**
      * Either the MainActivity or the PdfPageLoader, as type requires; it is held as Object so one
@@ -33,38 +42,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-                NoteActionCoroutine noteActionCoroutine = (NoteActionCoroutine) k(coroutineScope, (kotlin.coroutines.Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                noteActionCoroutine.l(unit);
-                return unit;
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
-                NoteActionCoroutine noteActionCoroutine2 = (NoteActionCoroutine) k(coroutineScope2, (kotlin.coroutines.Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                noteActionCoroutine2.l(unit2);
-                return unit2;
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) obj;
-                NoteActionCoroutine noteActionCoroutine3 = (NoteActionCoroutine) k(coroutineScope3, (kotlin.coroutines.Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                noteActionCoroutine3.l(unit3);
-                return unit3;
-        }
+        // k picks the body for the copy, so invoke needs no switch of its own.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
+        NoteActionCoroutine noteActionCoroutine = (NoteActionCoroutine) k(coroutineScope, (kotlin.coroutines.Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        noteActionCoroutine.l(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.type) {
-            case 0:
-                return new NoteActionCoroutine((MainActivity) this.owner, continuation, 0);
-            case 1:
-                return new NoteActionCoroutine((MainActivity) this.owner, continuation, 1);
+            case TYPE_SCHEDULE_DELETED:
+                return new NoteActionCoroutine((MainActivity) this.owner, continuation, TYPE_SCHEDULE_DELETED);
+            case TYPE_REPOSITORY_NOT_READY:
+                return new NoteActionCoroutine((MainActivity) this.owner, continuation, TYPE_REPOSITORY_NOT_READY);
+            case TYPE_PDF_FINISHED:
             default:
-                // Any type beyond 1 becomes 2 in the copy, so the default branch of l handles it.
-                return new NoteActionCoroutine((PdfPageLoader) this.owner, continuation, 2);
+                // Any other type becomes TYPE_PDF_FINISHED in the copy, so the PDF branch of l handles it.
+                return new NoteActionCoroutine((PdfPageLoader) this.owner, continuation, TYPE_PDF_FINISHED);
         }
     }
 
@@ -72,15 +68,14 @@
     public final Object l(Object obj) {
         // Every branch first rethrows a failure carried in obj, so nothing is shown for a failed
         // resume.
-        int i = this.type;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_SCHEDULE_DELETED:
                 ResultKt.throwOnFailure(obj);
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.showAlertDialog("Der Ablaufplan wurde erfolgreich gelöscht.");
                 return unit;
-            case 1:
+            case TYPE_REPOSITORY_NOT_READY:
                 ResultKt.throwOnFailure(obj);
                 // An unset uiManager throws UninitializedPropertyAccessException instead of
                 // showing the message.
@@ -92,19 +87,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("uiManager");
                     throw null;
                 }
+            case TYPE_PDF_FINISHED:
             default:
                 ResultKt.throwOnFailure(obj);
                 // The loader supplies both the view to hide and, through status, the controller
                 // whose layouts are switched.
                 PdfPageLoader pdfLoader = (PdfPageLoader) this.owner;
                 PdfViewModeController uiManager2 = pdfLoader.status;
-                // When cancelled is set, the screen is left unchanged. Otherwise 8 (View.GONE)
-                // hides the PDF view and the player buttons, and 0 (View.VISIBLE) shows the start
-                // layout.
+                // When cancelled is set, the screen is left unchanged. Otherwise the PDF view and
+                // the player buttons are hidden and the start layout is shown.
                 if (!pdfLoader.cancelled) {
-                    pdfLoader.pdfView.setVisibility(8);
-                    uiManager2.playerButtonsLayout.setVisibility(8);
-                    uiManager2.startLayout.setVisibility(0);
+                    pdfLoader.pdfView.setVisibility(View.GONE);
+                    uiManager2.playerButtonsLayout.setVisibility(View.GONE);
+                    uiManager2.startLayout.setVisibility(View.VISIBLE);
                 }
                 return unit;
         }
